The run-name list always folds every timestamped run of a suite into one entry under its base name, and keeps only the first run's description. Anyone who needs to tell individual timed runs apart, or see each run's own description, cannot do so: the grouping is fixed. Please make this grouping switchable on the results service. The current behaviour should stay the default, so existing screens and configuration are unaffected. When grouping is turned off, each run should be listed under its full name with its own description.

retrieveTestRunNames reads every suite result for a node through testSuiteResultsDao and fills a LinkedHashMap from name to description. Each name is checked against ResultsConstants.RUN_NAME_TIMESTAMP_PATTERN. A name that matches is cut at the first "_D" and only that base name goes into the map. A containsKey check means the first matching run's description wins and every later run sharing the prefix is dropped. A name that does not match is put as it is. A later duplicate then replaces the description but keeps the key's original position.

The cause of the limitation is that the decision to group is hard-wired into the loop. The pattern match is computed inline and the split on "_D" happens right next to it. Nothing outside the method can influence either step. For a view that is meant to show "which suites have been run", collapsing is right. But there is no way to get the list of individual timed runs from this method. Once the loop has merged their names, their descriptions beyond the first are lost.

I want a simple on/off property on the service, defaulting to the present behaviour. The class already depends on injected collaborators: the DAOs and objectFactory come from the inherited base class and are probably set from configuration. A plain boolean field with a conventional getter and setter fits that style. It can be switched in the same place the service is wired, and no caller of the SuiteResultsService interface needs to change.

The code itself suggests another way: a second public retrieveTestRunNames overload that takes a flag. I do not want that. The method's javadoc is {@inheritDoc}, so its contract lives in the interface. An overload that exists only on the implementation would not be reachable through the interface callers hold, and widening the interface means touching files outside this class. A property keeps the interface and every existing signature exactly as they are. The subclass TabulateResultsServiceImpl extends this class and calls getCurrentSession() like the other methods. It inherits the property without any change and keeps the default behaviour.

For the loop, I am moving the decision into a small private helper, isGroupedRunName. It returns false straight away when grouping is switched off. Otherwise it returns the same pattern match the loop computes today. The base-name cut moves into a second helper, toBaseRunName, which still splits on "_D" and takes the first part. This keeps the loop readable and puts the two halves of the grouping rule next to each other. Future changes to the rule then happen in one spot. I am deliberately keeping the split string and the pattern exactly as they are, so grouped keys come out identical to today's.

When grouping is off, timestamped names fall into the existing else branch. That branch puts the full name with that run's description. Each timed run then gets its own entry in DAO order. If the DAO ever returned two rows with the same full name, the second description would replace the first while the position stayed, exactly as for non-timestamped names today. I keep that behaviour rather than inventing a new rule for the ungrouped case.

Take two suite results returned in this order, where both names match the timestamp pattern and both begin with "Regression_D". The first has description "nightly" and the second "rerun". Under the present lines the map ends up with the single entry "Regression" mapped to "nightly", and the second run is invisible. Under the new lines with the default setting, the result is the same single entry "Regression" mapped to "nightly". With setGroupTimestampedRuns(false), the map holds two entries keyed by the two full names, mapped to "nightly" and "rerun" in that order.

A third row named "Smoke" that does not match the pattern behaves the same in every case. It is put under "Smoke" with its own description, because the pattern check fails whether grouping is on or off. So switching the option only ever affects names the pattern recognises. That is the set a user would expect it to affect.

The default must be true. Any deployment that never sets the property then keeps today's map keys, today's descriptions and today's ordering. Nothing else in the method changes: the session handling, the commit after the whole list has been read, and the rollback with CMR0002E on a HibernateException all stay. The getter isGroupTimestampedRuns is there so configuration tools and the subclass can read the setting back. Following the JavaBeans boolean convention also lets the property be bound by name.

Comments need mending so they stay true. The comment above the match says timed runs "show up as a single entry", which is now only true while grouping is on, so it gains a note about the switch. The comment in the else branch says names "that do not match" are put without a check. With the option off, matching names go there too, so it now speaks of names that are not grouped. The "_D" explanation moves onto the helper that does the split. I am also adding a sentence to the class javadoc and to the header comment at the top of the file, so a reader sees that the grouping can be turned off.

I considered making the "_D" separator configurable at the same time. That would let the split drift out of step with RUN_NAME_TIMESTAMP_PATTERN, which lives in the constants class. A name could then match the pattern but be cut at the wrong place. The separator stays fixed and only the on/off decision becomes configurable.

Thread safety is no worse than before. The field is set once at wiring time and only read afterwards, like the injected DAOs. Services of this kind are probably singletons configured at startup, so a plain boolean is enough. I am not making it volatile or adding synchronisation the rest of the class does not use.

A test should pin down several things. First, with the default setting, two matching names sharing a prefix collapse to one base-name key that keeps the first description. Second, after setGroupTimestampedRuns(false), the same input yields two full-name keys, each with its own description, in DAO order. Third, a non-matching name is listed identically in both modes. Fourth, the getter reflects the setter. Finally, a HibernateException from the DAO still leads to rollback and a FrameworkErrorException in both modes, because the new helpers run inside the same try block.

The other methods in the class, retrieveTestSuiteRunResultNames, the per-level list lookups, retrieveResultsData and the FromChild lookups, work on individual runs or references and never group names. They do not need the option, and I leave them untouched.

@@ -6,6 +6,8 @@
  * FrameworkErrorException carrying a formatted message id. The FromChild methods walk upward,
  * picking the DAO query by the runtime type of the bean passed in. retrieveResultsData gathers one
  * data group's output, precondition and script values into a tab bean keyed "O", "P" and "S".
+ * The grouping of timestamped run names in retrieveTestRunNames can be switched off by a setter,
+ * in which case every run is listed under its full name.
  */
 package au.com.cytania.framework.core.services.result;
 
@@ -35,9 +37,38 @@
 
 /**
  * Implementation of the SuiteResultsService.
+ * <p>
+ * By default, test runs whose names carry a run timestamp are listed once under their shared
+ * base name by retrieveTestRunNames. Setting the groupTimestampedRuns property to false lists
+ * every timed run under its own full name, each with its own description.
  * 
  */
 public class SuiteResultsServiceImpl extends AbstractResultsService implements SuiteResultsService {
+
+	/**
+	 * Whether retrieveTestRunNames collapses timestamped runs of the same suite into a single
+	 * entry keyed by the base name. Defaults to true, which keeps the existing behaviour.
+	 */
+	private boolean groupTimestampedRuns = true;
+
+	/**
+	 * Returns whether timestamped test runs are grouped under their base name.
+	 * 
+	 * @return true if timestamped runs are grouped, false if each run is listed on its own
+	 */
+	public boolean isGroupTimestampedRuns() {
+		return groupTimestampedRuns;
+	}
+
+	/**
+	 * Sets whether timestamped test runs are grouped under their base name. When false,
+	 * retrieveTestRunNames returns the full name of every run, each with its own description.
+	 * 
+	 * @param groupTimestampedRuns true to group timestamped runs, false to list them separately
+	 */
+	public void setGroupTimestampedRuns(boolean groupTimestampedRuns) {
+		this.groupTimestampedRuns = groupTimestampedRuns;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -58,19 +89,19 @@
 				testSuiteResultsBean = (TestSuiteResultsBean) i.next();
 				String name = testSuiteResultsBean.getName();
 				// Runs whose names match the timestamp pattern are grouped under one shared base
-				// name, so repeated timed runs of the same suite show up as a single entry.
-				boolean match = ResultsConstants.RUN_NAME_TIMESTAMP_PATTERN.matcher(name).matches();
-				if (match) {
-					// The base name is the text before the first "_D". If two matching runs share
-					// that prefix, only the first run's description is kept, because of the
-					// containsKey check.
-					String realName = name.split("_D")[0];
+				// name, so repeated timed runs of the same suite show up as a single entry. When
+				// grouping is switched off, every run keeps its full name.
+				if (isGroupedRunName(name)) {
+					// If two grouped runs share a base name, only the first run's description is
+					// kept, because of the containsKey check.
+					String realName = toBaseRunName(name);
 					if (!namesMap.containsKey(realName)) {
 						namesMap.put(realName, testSuiteResultsBean.getDescription());
 					}
 				} else {
-					// Names that do not match are put without a check. A later duplicate replaces
-					// the description but keeps the key's original position in the map.
+					// Names that are not grouped, including timestamped names when grouping is
+					// switched off, are put without a check. A later duplicate replaces the
+					// description but keeps the key's original position in the map.
 					namesMap.put(name, testSuiteResultsBean.getDescription());
 				}
 			}			
@@ -425,6 +456,25 @@
 					resultsDataBean.getDataValue());
 		}
 		return resultsMapsBean;
+	}
+
+	/*
+	 * Private helper method to decide whether a run name is listed under its base name. This is
+	 * only the case when grouping is switched on and the name matches the timestamp pattern.
+	 */
+	private boolean isGroupedRunName(String name) {
+		if (!groupTimestampedRuns) {
+			return false;
+		}
+		return ResultsConstants.RUN_NAME_TIMESTAMP_PATTERN.matcher(name).matches();
+	}
+
+	/*
+	 * Private helper method to strip the run timestamp from a grouped run name. The base name is
+	 * the text before the first "_D".
+	 */
+	private String toBaseRunName(String name) {
+		return name.split("_D")[0];
 	}
 
 	/*
